MtIconButton always shows its icons at their intrinsic size, so an asset that is too big or too small for a given button has to be re-exported or wrapped. Let callers choose a size in code through setIconSize(int), in pixels. Each icon should keep its proportions, with its longer side at that size. An icon with no intrinsic size should become a square. Zero or less should mean intrinsic size, which stays the default. The setting should apply to icons already set with setCompoundDrawablesWithIntrinsicBounds as well as later ones, and icon and text must stay centered together.

The button takes its drawables through setCompoundDrawablesWithIntrinsicBounds, hands them straight to the superclass method of the same name, and then records how much room they need. That record, iconWidth for the horizontal axis and iconHeight for the vertical one, is built purely from getIntrinsicWidth and getIntrinsicHeight. So the intrinsic size decides both how the icon is drawn and what the button believes about its own content.

The class comment explains why the second part matters. On every layout the leftover space is split into padding, and that leftover depends on the recorded drawable size. If a caller sizes a drawable by hand and passes it through the platform's setCompoundDrawables, nothing in this override runs, so the recorded size is whatever it was before. The icon then has the wanted size, but the centering probably works from the wrong number. A caller cannot solve this cleanly from outside, so the option belongs in the button.

I want a single number rather than a width and a height. Two numbers let a caller distort an icon by accident, and the usual wish is for icons to fit a common box. Taking the size as the longer side keeps the proportions and works equally for wide, tall and square artwork. It does mean a small icon is scaled up as well as a large one down, which is what a chosen size should mean, and I say so in the method comment.

Zero is the natural value for "no size chosen". An int field without an initializer already holds it, and that matters here because the superclass constructor probably calls the overridden method while it reads drawables from XML, before this class's own field initializers run. With iconSize at zero during that time, the override goes down the same path as today. Negative values have no sensible meaning as a size, so I fold them into zero instead of adding an exception that setIconPadding does not have either.

In the override I branch on iconSize. When it is zero, the superclass call stays the one made now. When it is positive, I give each drawable its bounds first and call super.setCompoundDrawables, the platform method that uses the bounds a drawable already has. Setting bounds after the intrinsic variant would not do, because the text view takes the drawable sizes at the moment the drawables are set and would go on reserving the old space.

The recording then has to follow the real size. I could compute it separately for the two paths, but reading getBounds() after the superclass call covers both. The intrinsic variant sets the bounds to the intrinsic width and height, so with no size chosen the recorded numbers equal the present ones. With a size chosen they are the scaled numbers. The decisions about which sides are occupied stay as they are.

Take a left icon with intrinsic size 96 by 48. Today iconWidth becomes 96, whatever the caller would prefer. After setIconSize(40) the scale is 40 / 96, the bounds become 40 by 20, and iconWidth becomes 40. The icon takes 56 pixels less, and since iconWidth is the figure that the layout is meant to work from, the block of icon and text should remain centered.

With icons on both sides, say 96 by 48 on the left and 24 by 24 on the right, the present sum is 120. At a size of 40 each icon has a longer side of 40, so the sum is 80. On the vertical axis a top icon of 48 by 96 gives iconHeight 96 today, and with size 40 it gets bounds of 20 by 40 and an iconHeight of 40. Both axes go through the same sizing step, so neither needs a rule of its own.

Some drawables report no intrinsic size, typically a plain color, for which the platform returns -1. There are no proportions to keep, so a square of the chosen size is the only reasonable reading, and it makes such drawables usable as icons. Very long, thin artwork is the other extreme: at a small size the shorter side could round to zero and the icon would vanish. I keep each side at one pixel or more.

Calling the setter after the icons are in place has to work too, since drawables declared in XML are set before any code can reach the button. The setter therefore takes the current drawables from getCompoundDrawables, which returns them as left, top, right, bottom, and passes them through the override again. That route resizes them, refreshes the recorded totals and ends in the requestLayout call already there. Going back to zero takes the intrinsic path, so the original size returns.

I only do that when something has been recorded, meaning iconWidth or iconHeight is not zero. Drawables placed as start and end go through other platform methods, and applying them again by left and right would fix them to a side and lose their response to layout direction. If only such drawables are present, the setter remembers the size and leaves them alone. If a caller mixes the two routes, whatever is showing at that moment may be applied again as left and right. I accept that and state in the comment which method the size belongs to.

An XML attribute next to button_icon_padding would be convenient, but it needs a declaration in the resource files, and this change is meant to stay within the class. A setter is complete without it, and an attribute could later call the same setter, as readAttributes appears to do for the padding. The unit is pixels, so a caller with a dp value converts it first.

Several comments need to move with the behavior. The class comment speaks of the combined intrinsic width or height, which would no longer be right once a size is chosen, and it should mention where the icon size comes from. The override also deserves a comment of its own, because a method named for intrinsic bounds now yields other bounds when a size has been set. That departure happens only after a caller asks for it.

A test should fix the default first: without setIconSize, a 96 by 48 drawable keeps bounds of 96 by 48. It should then check 40 by 20 at size 40, both when the size is set before the drawable and when it is set after, and the return to 96 by 48 with zero or a negative value. A color drawable should come out 40 by 40. Finally, with a fixed button width, the left padding after layout should be larger at size 40 than at the intrinsic 96, which shows that the recorded width is used and not only the drawn one.

@@ -1,10 +1,11 @@
 /*
  * A button that keeps its compound drawables next to its text as one centered block. When
- * drawables are set, it records which sides have them and their combined intrinsic width or
- * height. On every layout it measures the text and splits the leftover space into padding on each
+ * drawables are set, it records which sides have them and the combined width or height they are
+ * shown at. On every layout it measures the text and splits the leftover space into padding on each
  * side that has a drawable. It then uses a negative drawable padding to pull the text back beside
  * the drawable. The gap between icon and text comes from the button_icon_padding attribute or
- * setIconPadding.
+ * setIconPadding. Drawables are shown at their intrinsic size unless setIconSize gives them
+ * another one.
  */
 package com.meituan.android.common.ui.button;
 
@@ -32,6 +33,11 @@
 	private DrawablePositions horizontalPositions; // drawable的放置方式
 	private DrawablePositions verticalPositions; // drawable的放置方式
 	private int iconPadding; // icon的间距
+	/**
+	 * Length in pixels of the longer side of each icon, or 0 for the intrinsic size. It has no
+	 * initializer because the super constructor may already set drawables.
+	 */
+	private int iconSize;
 	private Rect textBounds = new Rect();
 
 	private enum DrawablePositions {
@@ -75,6 +81,27 @@
 		iconPadding = padding;
 		// requestLayout makes onLayout recompute the padding with the new gap.
 		requestLayout();
+	}
+
+	/**
+	 * Set the size of the icon(s) in pixels. Every icon is scaled up or down, in its own
+	 * proportions, until its longer side has this length. An icon without an intrinsic size
+	 * becomes a square.
+	 *
+	 * The size applies to drawables set with setCompoundDrawablesWithIntrinsicBounds, both the
+	 * current ones and those set later.
+	 *
+	 * @param size length of the longer side; 0 or less shows the icons at their intrinsic size
+	 */
+	public void setIconSize(int size) {
+		iconSize = Math.max(size, 0);
+		// Without recorded icons there is nothing to resize. Start and end drawables are not
+		// recorded, and setting them again as left and right would tie them to one side.
+		if (iconWidth != 0 || iconHeight != 0) {
+			// The order is left, top, right, bottom.
+			Drawable[] icons = getCompoundDrawables();
+			setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
+		}
 	}
 
 	@Override
@@ -148,32 +175,47 @@
 		setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 	}
 
+	/**
+	 * Sets the icons. They get their intrinsic bounds, or bounds that match the icon size if one
+	 * was chosen with setIconSize.
+	 */
 	@Override
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-		super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+		if (iconSize > 0) {
+			// The bounds must be in place before the call, because the view takes the drawable
+			// sizes from them when the drawables are set.
+			applyIconSize(left);
+			applyIconSize(top);
+			applyIconSize(right);
+			applyIconSize(bottom);
+			super.setCompoundDrawables(left, top, right, bottom);
+		} else {
+			super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+		}
+		// From here on the bounds hold the size each icon is shown at, in both cases.
 		// With drawables on both sides the widths are added together, so one gap-adjusted body
 		// value is applied to each side.
 		if (left != null && right != null) {
-			iconWidth = left.getIntrinsicWidth() + right.getIntrinsicWidth();
+			iconWidth = left.getBounds().width() + right.getBounds().width();
 			horizontalPositions = DrawablePositions.LEFT_AND_RIGHT;
 		} else if (left != null) {
-			iconWidth = left.getIntrinsicWidth();
+			iconWidth = left.getBounds().width();
 			horizontalPositions = DrawablePositions.LEFT;
 		} else if (right != null) {
-			iconWidth = right.getIntrinsicWidth();
+			iconWidth = right.getBounds().width();
 			horizontalPositions = DrawablePositions.RIGHT;
 		} else {
 			iconWidth = 0;
 			horizontalPositions = DrawablePositions.NONE;
 		}
 		if (top != null && bottom != null) {
-			iconHeight = top.getIntrinsicHeight() + bottom.getIntrinsicHeight();
+			iconHeight = top.getBounds().height() + bottom.getBounds().height();
 			verticalPositions = DrawablePositions.TOP_BOTTOM;
 		} else if (top != null) {
-			iconHeight = top.getIntrinsicHeight();
+			iconHeight = top.getBounds().height();
 			verticalPositions = DrawablePositions.TOP;
 		} else if (bottom != null) {
-			iconHeight = bottom.getIntrinsicHeight();
+			iconHeight = bottom.getBounds().height();
 			verticalPositions = DrawablePositions.BOTTOM;
 		} else {
 			iconHeight = 0;
@@ -182,4 +224,26 @@
 		// A new layout pass is requested so onLayout recomputes the padding for the new drawables.
 		requestLayout();
 	}
+
+	/**
+	 * Gives the drawable bounds whose longer side is iconSize. Example: 96 x 48 with an icon size
+	 * of 40 becomes 40 x 20.
+	 */
+	private void applyIconSize(Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// No intrinsic size, as with a plain color, so there are no proportions to keep.
+			drawable.setBounds(0, 0, iconSize, iconSize);
+			return;
+		}
+		float scale = (float) iconSize / Math.max(width, height);
+		// A very thin icon keeps at least one pixel on its shorter side.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		drawable.setBounds(0, 0, scaledWidth, scaledHeight);
+	}
 }
